The GPS distance filter reports only a distance for each fix. The time that distance took is worked out inside the filter and then thrown away. A caller can sum the meters, but it cannot tell how long the counted movement lasted. That means it cannot show moving time or average moving speed with pauses, long gaps and rejected jumps left out.

The filter should keep running totals for the session: the meters it counted and the fix-time span those meters covered, plus an average moving speed. These totals should be readable at any time. Restarting the session should clear them. Dropping a suspicious fix should not.

Today `accept` keeps one anchor: `lat`, `lon` and `stamp`. For every fix that passes the range, accuracy, freshness and ordering checks and has an anchor no more than 20 s older, it computes the haversine distance from the anchor and an `elapsed` time in seconds from `fixTime - stamp`. It rejects the fix if the implied speed is above 60 m/s or if the distance is below `Math.max(3d, accuracyMeters * 0.25d)`. If the fix is accepted, the anchor moves to it and the distance is returned. The `elapsed` value only feeds the speed check and is then lost. A caller gets a bare number of meters per fix and has no way to tell whether those 55 meters took one second or nineteen. Timestamps differences on the caller's side do not help either. The caller cannot see when the filter quietly kept an older anchor through several drift rejections. Only the filter knows which time span a counted distance belongs to.

I want the filter to keep two session totals beside the anchor: the counted meters and the moving milliseconds. I also want a derived average speed. Each accepted segment adds its distance and its `fixTime - stamp` span, measured before `stamp` is moved forward. Re-anchoring after a gap of more than 20 s returns 0 and adds nothing, so the gap time is excluded. Rejected fixes add nothing. With an anchor at 31.2, 121.4 at time 1000 and a fix at 31.2005, 121.4 at 3000, the present lines return about 55.6 and remember nothing else. With the new lines they return the same 55.6, the meter total becomes about 55.6, moving time becomes 2000 ms and the average speed is about 27.8 m/s. A following fix at 30_000 re-anchors as it does now and returns 0, and the totals stay at 55.6 m over 2000 ms.

The catch is `reset()`. The speed-spike branch currently calls `reset()` to drop the anchor. If `reset()` also cleared the totals, one bad fix would wipe out a whole session. So I split the two jobs. A private `dropAnchor()` does what `reset()` did before: it clears only `stamp`, so the next valid fix sees stamp 0 and becomes a fresh anchor. The spike branch calls `dropAnchor()`. The public `reset()` drops the anchor and also zeroes both totals. The tracking service calls `meter.reset()` when it starts over, so clearing the totals there is exactly the session restart it wants. Its use of the return value of `accept` is unchanged, because no return value changes for any input.

I considered returning the elapsed time alongside the distance. That would change the `double` signature that the service and the tests rely on, so I rejected it. I also considered leaving the totals to the caller and exposing only the last segment's duration. That still forces the caller to mirror the filter's bookkeeping, which is easy to get out of step. Totals owned by the filter keep one source of truth.

There is one honest edge. A drift rejection keeps the anchor and its `stamp`. When movement is finally accepted, the whole span since that anchor is counted as moving time. This can include up to 20 s of standing still before a real step. I accept this, because the distance for that span is counted the same way and the two totals stay consistent with each other. The average speed guards against division by zero by returning 0 while no segment has been counted. Every counted segment has `fixTime > stamp`, so moving time is positive whenever meters are. A fresh filter starts with both totals at their zero defaults.

Tests should pin down several cases. Totals grow by exactly the returned distance and span on an accepted fix. Re-anchoring after a gap, drift rejections, stale or inaccurate fixes and out-of-order stamps leave the totals untouched. A speed spike keeps the totals: for example, an anchor at time 1000 followed by a 55.6 m jump at 1900 returns -1, and the totals stay where they were. `reset()` brings everything back to zero. The existing assertions should all still pass unchanged, since every return value is the same.

Comments need care. The `reset()` comment about clearing only `stamp` now belongs on `dropAnchor()`. The spike comment should say that the totals survive.

@@ -11,8 +11,18 @@
     private double lat;
     private double lon;
     private long stamp;
+    // Session totals since the last reset(): counted meters and the fix-time span they covered.
+    private double totalMeters;
+    private long movingMillis;
 
     public void reset() {
+        // Starts a new session: drops the anchor and clears the totals.
+        dropAnchor();
+        totalMeters = 0d;
+        movingMillis = 0L;
+    }
+
+    private void dropAnchor() {
         // Only stamp is cleared; the next valid fix sees stamp 0 and overwrites lat and lon as a
         // fresh anchor.
         stamp = 0L;
@@ -48,16 +58,35 @@
         double distance = Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a))) * 1.2742E07;
         double elapsed = (fixTime - stamp) / 1000d;
         // Above 60 m/s the anchor is dropped, so the next fix re-anchors rather than measuring
-        // from a suspect point.
+        // from a suspect point. The session totals are kept.
         if (distance / elapsed > 60d) {
-            reset();
+            dropAnchor();
             return -1d;
         }
         // 忽略小于门槛的静止漂移，避免累计成“幽灵公里”。
         if (distance < Math.max(3d, accuracyMeters * 0.25d)) return -1d;
         lat = nextLat;
         lon = nextLon;
+        // Only counted segments add to the totals; gaps and rejected fixes add no time.
+        movingMillis += fixTime - stamp;
+        totalMeters += distance;
         stamp = fixTime;
         return distance;
     }
+
+    /** Meters counted since the last reset(). */
+    public double totalMeters() {
+        return totalMeters;
+    }
+
+    /** Fix-time span, in milliseconds, covered by the counted meters since the last reset(). */
+    public long movingMillis() {
+        return movingMillis;
+    }
+
+    /** Average moving speed in m/s since the last reset(); 0 before any counted segment. */
+    public double averageSpeed() {
+        if (movingMillis == 0L) return 0d;
+        return totalMeters / (movingMillis / 1000d);
+    }
 }
